The power-saving customize dialog cannot express "leave this alone" for bluetooth, sound, touch vibration and touch beep. A saved value of 0 means no change, but the dialog draws it exactly like "close". Once the user touches one of those switches, the value becomes 1 or -1 and can never go back to 0. A user who opens a mode only to adjust sleep or brightness can therefore end up forcing one of these features on or off by mistake. These four switches should show "no change" as a distinct state and let the user return to it.

Today setData sets the four feature switches with a plain equality test. bluetooth, sound, touchVaribate and touchBeep are checked only when the model holds 1, so a stored 0 and a stored -1 both look like an ordinary unchecked switch. After that, one shared OnCheckedChangeListener dispatches on the view id and writes 1 for checked or -1 for unchecked. The comment above the setChecked calls admits that a 0 cannot come back from this dialog for those four fields. The model clearly has three states, though. The private getState helper maps -1 to the close text, 1 to the open text and everything else to the no_change text, and nothing in the file calls it. The data model and the string resources already support "no change". The dialog is the only part that cannot show it or set it.

That matters because every toggle writes straight into the SaveModel instance the caller passes in. The activity builds the dialog, calls setData on the model taken from its list, and that same object is what gets changed. Take a user who taps bluetooth twice while exploring and ends up back at unchecked. The field now holds -1, not the 0 it held before. The screen looks exactly as it did when the dialog opened, so the user has no way to tell that anything changed.

I want the four feature switches to be real three-state controls. A tap keeps its current meaning: checked writes 1 and unchecked writes -1. A long press returns the switch to 0. The switch also has to look different when it stands for 0. Otherwise the new state is as invisible as the current one.

For the look, I considered putting the state text on the switch thumb with setShowText and a changing setTextOff. Switch builds its on and off text layouts lazily during measuring, and changing the off text after the first layout is not reliably redrawn on every platform version. I also considered a content description carrying getState's text, but that would replace each switch's own label for screen readers with a bare "open" or "close". Fading the switch with setAlpha is simple and works everywhere. Unchecked and full strength means close, unchecked and faded means no change, and checked means open. I keep the fade level in one constant so the value is not scattered across calls. When a long press moves a switch to no change, I show a short Toast with getState(0), so the gesture gives feedback in words. That also gives getState a caller.

The brightness mode switch stays as it is. It writes 1 or 0, and in this dialog 0 is a real setting for it, not "no change". Its handling no longer needs the id dispatch, though. Once the other four leave the shared listener, the switch statement would have a single case. So mode gets its own small lambda, attached right after its setChecked call. The ordering rule from the class comment still holds: the initial value is set first, so it does not echo back into the model.

For the four switches I write one binding method and call it four times. It takes the Switch, the initial value from the model, and a callback that writes the new state. For that callback I declare a tiny StateSetter interface with a single int method, and pass saveModel::setBluetoothEnable and the matching setters as method references. I avoid java.util.function.IntConsumer because it only exists at runtime from API 24. A custom interface costs a few lines and has no such limit. The lambdas already in the file show the build accepts Java 8 syntax, so method references are fine. saveModel is a parameter that is never reassigned, and the existing lambdas already capture it.

Inside the binding method, the current state lives in a one-element int array, so both listeners can read and update it. The method draws the initial state first and only then attaches the checked-change listener. That keeps the rule that setting up the view does not write to the model. The checked listener computes 1 or -1, passes it to the setter, and redraws. The redraw calls setChecked with the value the switch already has. CompoundButton ignores that call, so the listener does not run again.

The long-press path has a trap. Moving a checked switch to no change means calling setChecked(false), and that would fire the tap listener, which would immediately write -1 over the 0 I just stored. So the long-press handler detaches the checked listener, redraws, and then reattaches the same listener instance. I hold that instance in a local variable so I can put the same one back. If the switch is already at 0, the long-press handler returns false and does nothing, so a long press there is not consumed. When it does return true, View will not also perform a click on release, so the long press does not toggle the switch as well.

Stored values other than 1 and -1 need a rule. getState already treats anything that is neither 1 nor -1 as no change, so I add a small normalizing helper with the same rule. It is used only for display and for the state the listeners start from. The model is not rewritten just because the dialog opened. It is written only when the user taps or long-presses.

Two examples. First, bluetooth stored as 0. Today it shows unchecked at full strength; a tap writes 1, a second tap writes -1, and nothing in the dialog can restore 0. With the new lines it shows unchecked and faded. A tap writes 1 and the switch draws at full strength. A long press then writes 0, unchecks the switch without passing through the tap listener, fades it again and shows the no_change text in a Toast. Second, sound stored as -1. It looks the same as today, unchecked and full strength, and a tap writes 1 as before. The only difference is that a long press can now take it to 0.

Several comments in the file would become false, so they need rewriting. The class comment says five switches simply "set" their features. It should now say that mode writes 1 or 0, and describe the three states and gestures of the other four. The comment before the setChecked calls says a 0 cannot come back, and the one above the listener says a single listener serves all five switches; both are replaced. I also add a brief comment on getState stating its mapping, since the new code depends on it. I need one new import for Toast. Nothing else in the file changes: the sleep list, the SeekBar and the constructor label stay as they are.

Callers are not affected at the API level. The constructor and setData keep their signatures, and the binding class only targets the @BindView fields, which keep their names. The behaviour a caller might notice is in the model afterwards. A SaveModel can now come back from this dialog with 0 in the bluetooth, sound, vibrate-on-touch or beep-on-touch field after user interaction, where before any touched field held 1 or -1. The code that applies a saved mode probably already treats 0 as "leave as is", since getState and the no_change string exist for that purpose. That is worth checking where modes are applied.

A test should cover four things. Binding a model with 0 must leave the switch unchecked and faded and must not write to the model. A tap must write 1 and a second tap -1. A long press from a checked switch must leave exactly 0 in the model, not -1. A long press on a switch already at 0 must not be consumed. It should also confirm that toggling mode still writes 1 and 0, and that a stored value such as 2 is drawn as no change without being rewritten.

@@ -1,9 +1,11 @@
 /*
  * Editable form over a SaveModel that writes each user change straight into the instance passed to
  * setData. Sleep is picked from six preset durations in a RecyclerView, brightness from a SeekBar,
- * and five Switches set brightness mode, bluetooth, sound, touch vibration and touch beep. setData
- * first copies the model into the views and only then attaches listeners, so the initial values do
- * not echo back into the model.
+ * and five Switches set brightness mode, bluetooth, sound, touch vibration and touch beep. The
+ * brightness mode Switch writes 1 or 0. The other four hold three states: 1 open, -1 close and 0 no
+ * change; a tap toggles between open and close, a long press returns to no change, and a Switch in
+ * the no change state is drawn faded. setData first copies the model into the views and only then
+ * attaches listeners, so the initial values do not echo back into the model.
  */
 package com.elravan.cleanmaster.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,18 @@
      */
     RecyclerViewAdapter adapter;
 
+    /**
+     * Receives the state a three-state Switch now stands for: 1 open, -1 close or 0 no change.
+     */
+    interface StateSetter {
+        void setState(int state);
+    }
+
+    /**
+     * Alpha of a three-state Switch whose feature is left unchanged, so it reads apart from close.
+     */
+    private static final float NO_CHANGE_ALPHA = 0.4f;
+
     public SaveModeCustomizeApplyDialog(Activity activity) {
         super(activity, R.layout.dialog_savemode_customize_apply);
         // The views are used right after super, so they must already be bound when the base
@@ -119,40 +134,16 @@
         // Set before the SeekBar listener is attached below, so this does not call setLight.
         seekBar.setProgress(saveModel.getLight());
         value.setText(saveModel.getLight() + "%");
-        // A Switch shows checked only for 1, so a stored 0 shows unchecked. Once toggled,
-        // bluetooth, sound and the two touch fields become 1 or -1, so their 0 cannot come back
-        // from this dialog; mode writes 1 or 0.
+        // The mode Switch shows checked only for 1 and writes 1 or 0; its listener is attached
+        // after the initial value so that value does not echo back into the model.
         mode.setChecked(saveModel.getBrightnessMode() == 1);
-        bluetooth.setChecked(saveModel.getBluetoothEnable() == 1);
-        sound.setChecked(saveModel.getSoundEnable() == 1);
-        touchVaribate.setChecked(saveModel.getVibrateOnTouchEnable() == 1);
-        touchBeep.setChecked(saveModel.getBeepOnTouchEnable() == 1);
-        // One listener serves all five switches and dispatches on view id; mode writes 1/0 and the
-        // rest write 1/-1.
-        CompoundButton.OnCheckedChangeListener changeListener = (compoundButton, b) -> {
-            switch (compoundButton.getId()) {
-                case R.id.mode:
-                    saveModel.setBrightnessMode(b ? 1 : 0);
-                    break;
-                case R.id.bluetooth:
-                    saveModel.setBluetoothEnable(b ? 1 : -1);
-                    break;
-                case R.id.sound:
-                    saveModel.setSoundEnable(b ? 1 : -1);
-                    break;
-                case R.id.touch_varibate:
-                    saveModel.setVibrateOnTouchEnable(b ? 1 : -1);
-                    break;
-                case R.id.touch_beep:
-                    saveModel.setBeepOnTouchEnable(b ? 1 : -1);
-                    break;
-            }
-        };
-        mode.setOnCheckedChangeListener(changeListener);
-        bluetooth.setOnCheckedChangeListener(changeListener);
-        sound.setOnCheckedChangeListener(changeListener);
-        touchVaribate.setOnCheckedChangeListener(changeListener);
-        touchBeep.setOnCheckedChangeListener(changeListener);
+        mode.setOnCheckedChangeListener((compoundButton, b) -> saveModel.setBrightnessMode(b ? 1 : 0));
+        // The other four keep all three states, so a stored 0 stays "no change" until the user
+        // taps the Switch, and a long press can bring it back to 0.
+        bindTriState(bluetooth, saveModel.getBluetoothEnable(), saveModel::setBluetoothEnable);
+        bindTriState(sound, saveModel.getSoundEnable(), saveModel::setSoundEnable);
+        bindTriState(touchVaribate, saveModel.getVibrateOnTouchEnable(), saveModel::setVibrateOnTouchEnable);
+        bindTriState(touchBeep, saveModel.getBeepOnTouchEnable(), saveModel::setBeepOnTouchEnable);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -174,6 +165,39 @@
         });
     }
 
+    /**
+     * Binds one three-state Switch to its model field. The initial state is drawn before any
+     * listener is attached, a tap writes 1 when checked and -1 when unchecked, and a long press
+     * writes 0 and shows the "no change" text. A long press on a Switch already at 0 is not
+     * consumed.
+     */
+    private void bindTriState(Switch view, int initialState, StateSetter setter) {
+        final int[] state = {normalizeState(initialState)};
+        showState(view, state[0]);
+        CompoundButton.OnCheckedChangeListener checkedListener = (compoundButton, b) -> {
+            state[0] = b ? 1 : -1;
+            setter.setState(state[0]);
+            showState(view, state[0]);
+        };
+        view.setOnCheckedChangeListener(checkedListener);
+        view.setOnLongClickListener(longClicked -> {
+            if (state[0] == 0) {
+                return false;
+            }
+            state[0] = 0;
+            setter.setState(0);
+            // Unchecking here must not reach the tap listener, which would write -1 instead of 0.
+            view.setOnCheckedChangeListener(null);
+            showState(view, 0);
+            view.setOnCheckedChangeListener(checkedListener);
+            Toast.makeText(getContext(), getState(0), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Text for a three-state value: -1 close, 1 open, anything else no change.
+     */
     private String getState(int state) {
         if (state == -1) {
             return getContext().getString(R.string.close);
@@ -184,6 +208,23 @@
         }
     }
 
+    /**
+     * Maps any stored value to one of the three states; like getState, anything but 1 or -1 means
+     * no change.
+     */
+    private int normalizeState(int state) {
+        return state == 1 || state == -1 ? state : 0;
+    }
+
+    /**
+     * Draws a three-state Switch: checked only for 1, and faded for 0 so "no change" can be told
+     * apart from close.
+     */
+    private void showState(Switch view, int state) {
+        view.setChecked(state == 1);
+        view.setAlpha(state == 0 ? NO_CHANGE_ALPHA : 1f);
+    }
+
     @Override
     protected int getCancelViewId() {
         return R.id.cancel;
